The Dot11bMedia detail page only opens when the request identifies the controller. A request that carries just the object's own objectId fails with a number format error, and a reconcile request without a controller fails the same way once it reaches the detail step. Let the detail step, including after a reconcile, work from objectId alone. Requests that identify a controller must behave as they do today.

executeDetailAction takes whatever controllerIdOf returns and hands it straight to Long.valueOf under the lazyParent key. If the request identifies no controller, that value is probably null or empty, and Long.valueOf throws NumberFormatException for both. The objectId parameter is never consulted, although it identifies the very object the page is meant to show. The reconcile path makes this worse: it calls executeDetailAction last, after its own message is set, so the user gets an error page instead of the outcome. The comment there even tells callers to send both ids.

I want objectId to be a fallback, not a replacement. When a controller is known, the lazyParent lookup stays exactly as it is, even if an objectId is also present, because existing requests may well send both and should keep getting the controller's object. Only when the controller id is null or empty and objectId is non-empty does the lookup go by id. The alternative is to have reconcile pass on the object it has already loaded, but that would leave the plain detail request failing, and it would bypass executeDetailAction, which Dot11bMediaGeneralAction overrides. That subclass has its own executeDetailAction, so its lookup is its own and this change does not reach into it.

With no controller and objectId "42", the present lines throw NumberFormatException before any lookup; the new ones fetch Dot11bMedia 42 and carry on to build the form. With controllerId "7" and objectId "42", both versions look up by lazyParent 7. With neither id, I deliberately let the code go down the controller branch, so the same NumberFormatException comes out as today. An objectId of "abc" without a controller also still ends in NumberFormatException, now from Long.parseLong.

The lookup by id has to pass the current partition mask, just as the controller lookup does, so that the shorter request does not see objects the longer one would not. Everything after the lookup is shared: the form is built from whichever object was found. The reconcile comment saying that a request must name both ids becomes false, so it needs rewording, as does the comment above the lookup. One thing still has to be checked: whether a refresh keeps the object's id, since a fallback by the old id after a refresh depends on that. The page may also use controller details for its links, which a request with only objectId would not supply.

A test should pin down four requests to executeDetailAction: controller only, objectId only, both, and neither. The one with both matters most, with ids belonging to different objects, so that it proves the controller wins. A reconcile request with only objectId should then reach the detail forward with its message still set.

@@ -235,8 +235,9 @@
 							getStringResource("configure",
 									"codegen.Successfully_retained"));
 		}
-		// The detail view reloads the object by its controller (controllerIdOf), not objectId, so a
-		// reconcile request must name both.
+		// The detail view reloads the object by its controller (controllerIdOf) when there is one,
+		// and otherwise by the objectId used above, so a reconcile request need not name a
+		// controller.
 		return executeDetailAction(actionmapping, actionform, httpservletrequest,
 				httpservletresponse);
 	}
@@ -247,16 +248,26 @@
 		AesLogImpl.getInstance().trace(
 				128,
 				new Object[] { "Entering executeDetailAction" });
-		// The object is found by its parent controller ("lazyParent") rather than by objectId,
-		// which requires a numeric controllerId parameter or a controller resolved in executeAction.
+		// The object is found by its parent controller ("lazyParent") whenever the request
+		// identifies one, even if an objectId is sent too. The objectId is only a fallback.
 		String controllerId = controllerIdOf(httpservletrequest);
-		// The controller id goes into the lookup as a Long under the lazyParent key, not as a
-		// String.
-		Properties properties = new Properties();
-		properties.put("lazyParent", Long.valueOf(controllerId));
-		Dot11bMedia dot11bmedia = (Dot11bMedia) getConfigService()
-				.getObjectByKeyProperties("Dot11bMedia", properties, getUserContainer(
-						httpservletrequest).getCurrentPartitionMask());
+		String objectId = httpservletrequest.getParameter("objectId");
+		boolean hasController = controllerId != null && controllerId.length() > 0;
+		boolean hasObjectId = objectId != null && objectId.length() > 0;
+		Dot11bMedia dot11bmedia;
+		if (!hasController && hasObjectId) {
+			dot11bmedia = (Dot11bMedia) getConfigService()
+					.getObjectById(Dot11bMedia.class, Long.parseLong(objectId), getUserContainer(
+							httpservletrequest).getCurrentPartitionMask());
+		} else {
+			// The controller id goes into the lookup as a Long under the lazyParent key, not as a
+			// String. With neither id sent, Long.valueOf throws NumberFormatException here.
+			Properties properties = new Properties();
+			properties.put("lazyParent", Long.valueOf(controllerId));
+			dot11bmedia = (Dot11bMedia) getConfigService()
+					.getObjectByKeyProperties("Dot11bMedia", properties, getUserContainer(
+							httpservletrequest).getCurrentPartitionMask());
+		}
 		// The form is built from the stored object as it is; unlike the subclass, no live values
 		// are read from the device here.
 		Dot11bMediaForm dot11bmediaform = new Dot11bMediaForm(
